When a room upgrade has no destination room name, or only a blank one, its detail page ends up with an empty toolbar title, both when the page loads as the current one and when the guest swipes to it. In that case the title should show the upgrade's own name, so guests can still tell which offer they are viewing. Upgrades with a room name must keep their present title.

The toolbar title is set in two places. loadView hands the destination room name of the loaded upgrade to ContentManager when this page's index equals the actual pager index, and notifyPageChange does the same with item when that field is not null. Both pass the value of getDestinationRoomName straight on, with no look at whether it holds any text. If an upgrade comes without a destination room, or with a name made only of spaces, the toolbar has nothing useful to show, although the upgrade also carries a name of its own in getNombre.

I want one rule for the title and both places to use it. If I put the fallback only in loadView, a page loaded off-screen would still get the empty title later, because its title then comes from notifyPageChange. If I put it only there, the page that is current at load time would stay wrong. So a small private method takes a RoomUpgrade and returns the title, and each caller keeps its own condition and its own object. Putting the fallback into setToolbarTitle does not work well, since that method receives only the finished text and has no upgrade to take another name from. Changing getDestinationRoomName itself would reach any other reader of that value, which probably wants the real room name or nothing.

Take an upgrade whose room name is an empty string and whose nombre is "Sea view upgrade". Today both paths pass the empty string to the toolbar; with the new rule both pass "Sea view upgrade". With the room name "Junior Suite" and the same nombre, the title is "Junior Suite" before and after. A room name of three spaces counts as blank, so it also gives way to the upgrade's name. I trim only for the test and return the chosen name as it stands, so a room name with stray outer spaces reaches the toolbar exactly as it does now.

The remaining case is an upgrade where neither name has text. Then I return the room name unchanged, so the toolbar receives the same value as today, be it null or empty. Falling through to nombre without checking it could turn an empty string into null, and I do not know how setToolbarTitle treats null, so I prefer not to introduce that. I also take it that getNombre returns a String, which is probably so but has to hold for this to compile.

RoomUpgradeViewsManager calls loadView and ContentManager creates the page through newInstance; neither signature changes, so both go on working. A test should pin down the title for a filled, a blank and a null room name, and for both names blank, once through loadView on the current page and once through notifyPageChange. It should also check that loading a page at another index still leaves the title alone.

@@ -72,7 +72,7 @@
         // becomes current.
         if (ContentManager.getContentManager().getActualPagerIndex() == pagerIndex)
         {
-            ContentManager.getContentManager().setToolbarTitle(upgrade.getDestinationRoomName());
+            ContentManager.getContentManager().setToolbarTitle(toolbarTitleFor(upgrade));
         }
 
         String text = "";
@@ -106,9 +106,32 @@
         // On a recreated instance item is null, so a page change does nothing here.
         if (item != null)
         {
-            ContentManager.getContentManager().setToolbarTitle(item.getDestinationRoomName());
+            ContentManager.getContentManager().setToolbarTitle(toolbarTitleFor(item));
             manager.notifyPageChange();
         }
+    }
+
+    /**
+     * Toolbar title for an upgrade: its destination room name, or the upgrade's own name when the
+     * room name is missing or blank. Loading a page and swiping to it both use this, so they show
+     * the same title.
+     */
+    private static String toolbarTitleFor(final RoomUpgrade upgrade)
+    {
+        final String roomName = upgrade.getDestinationRoomName();
+        final String upgradeName = upgrade.getNombre();
+
+        // With no text in either name the room name is passed on as it is.
+        if (!hasText(roomName) && hasText(upgradeName))
+        {
+            return upgradeName;
+        }
+        return roomName;
+    }
+
+    private static boolean hasText(final String value)
+    {
+        return value != null && !value.trim().isEmpty();
     }
 
     @Override
